When a user confirms an installer vendor, the screen reports success to its caller only about a second after the server accepts. Anyone who presses back in that second returns a cancelled result, although the order is confirmed. The apply button also stays live during and after the request, so the same order can be confirmed twice. A confirmation the server has accepted must reach the caller however the screen is left. Only one confirmation may be under way, and none may follow an accepted one. After a failure the user must be able to apply again. The success message and the one-second pause before closing stay.

The success branch of the observer on `userConfirmInstaller` does three things in a fixed order. It shows the success toast, starts a thread that sleeps for 1000 milliseconds, and then uses `ktxRunOnUi` to call `setResult` and `finish`. The pause exists so that the user can read the toast, which is reasonable. The trouble is that the result is tied to the same pause, although it is already known when the branch begins.

During that second the activity is still on screen and reacts to back. If the user leaves then, the activity finishes without any result having been set, so Android hands the caller `RESULT_CANCELED` and no data. When the thread wakes up, it calls `setResult` on an activity that has already finished, which is too late to change what the caller received. The server holds a confirmed vendor while the caller believes the user backed out.

A concrete case: `installId` is "88", the server answers with success, and the user presses back 400 milliseconds later. With the present lines the caller gets `RESULT_CANCELED` and no "installId" extra. With the result set at the start of the success handling, the same sequence gives `RESULT_OK` with "installId" equal to "88". A user who simply waits gets `RESULT_OK` and "88" in both versions.

The second problem is in the same block. `positiveMethod` calls `mViewModel.userConfirmInstaller(paramsOrderId, paramsVendorId)` unconditionally, and nothing there records that a request is under way or has been accepted. The user can open the dialog again while the first answer is pending, or during the second before closing, and confirm once more. Each call probably sends its own request, though that depends on the view model and is worth checking.

Take order "A1" and vendor "V7", confirmed twice before the first answer arrives. Today `userConfirmInstaller("A1", "V7")` is called twice and two observers are registered. If the server accepts the first and rejects the second, the user sees a success toast followed by an error toast, and the screen still closes as a success. With the guard, the second confirmation returns before it reaches the view model, so there is one call and one answer to show.

Both faults concern the same thing: what the screen does between sending the choice and closing. I therefore want one small piece of state, `isConfirming`. It becomes true just before the request goes out, returns to false only on `ApiResult.Error`, and deliberately stays true after success. An accepted order must not be confirmed again during the closing pause, so resetting the flag on every answer would be wrong.

The flag also drives `applyInstaller.isEnabled`, so the button stops responding instead of opening a dialog that leads nowhere. Disabling the button is not enough on its own, however. Two quick taps may open two dialogs before either is confirmed, and the second dialog does not care whether the button behind it is enabled. That is why `confirmInstaller` checks `isConfirming` itself. If the first attempt fails while the second dialog is still open, confirming that dialog is allowed, which is the right outcome because nothing has been accepted.

For the result, the simplest alternative is to drop the pause and finish at once. That would also close the gap, but the user would lose the moment in which the toast appears over the screen it belongs to, and the existing comment says that moment is intended. Overriding the back handling to block leaving during the pause is another option, but it makes the screen feel stuck for no benefit. Calling `setResult` early is enough, because Android keeps the latest result until the activity finishes, by whatever route.

Once the result is set early, the delayed work is nothing more than a call to `finish`. A dedicated thread that sleeps and then hops back to the main thread is more than that needs, so I use `postDelayed` on the `applyInstaller` view, which runs on the main thread already. The `thread` and `ktxRunOnUi` imports then have no remaining purpose here. The delay stays at 1000 milliseconds, now named `CLOSE_DELAY_MS`. The posted block checks `isFinishing`, so it does nothing when the user has already left.

One case remains as it is. If the user presses back before the server has answered at all, the caller still gets a cancelled result. The observer is bound to the activity with `observe(this)`, so it is not called once the activity is destroyed, and at the time of leaving nobody knows the outcome. Reporting success there would be a guess, and I do not want to replace a missing result with a possibly false one.

The error path keeps its message, `it.exception.msg.toString()`, shown through `XToastUtils.showError`. The only addition is that the apply button becomes usable again first. The ids are still read from `paramsOrderId` and `paramsVendorId` at the moment of confirming, so a user who picks another row after a failure sends the new choice.

For callers the contract stays compatible: the same result code, the same "installId" key and the same value. `UserInstallerApplyFragment` refers to this activity by class, probably to start it and wait for the result, and it needs no change. `UserInstallApplyActivityTest` compares the class name of the intent's component, which is unaffected. The header comment describes the result as something returned after success, so it should now say that the result is set at once and that the button is disabled meanwhile.

A test should pin down four things with a controllable answer from the view model. Finishing the activity right after a success, before the delay has run, must yield `RESULT_OK` with the given "installId". Two confirmations before an answer must produce exactly one call to `userConfirmInstaller`, and a further one after success must produce none. After an error, `applyInstaller` must be enabled and a new confirmation must go out. Advancing the main looper by 1000 milliseconds after success must finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick one installer vendor for an installation order and confirm that choice with
  * the server. The vendor list arrives as JSON in the "listData" extra and is parsed into
  * vendorList. The adapter's check callback stores the chosen vendor and order ids. The apply
- * button only opens the confirmation dialog once both ids are set. After the server reports
- * success, the activity returns RESULT_OK with the incoming installId and closes itself.
+ * button only opens the confirmation dialog once both ids are set, and it is disabled while a
+ * confirmation is unanswered or accepted. When the server reports success, the activity sets
+ * RESULT_OK with the incoming installId at once and closes itself a moment later.
  */
 package net.talritor.bluetticloud.ui.sop.ui.activity
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.concurrent.thread
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseCommonActivity
 import net.talritor.bluetticloud.common.ShowDialogUtils
@@ -20,7 +20,6 @@
 import net.talritor.bluetticloud.ui.sop.ui.adapter.InstallerVendorAdapter
 import net.talritor.bluetticloud.ui.sop.viewmodel.SopViewModel
 import net.talritor.bluetticloud.utils.XToastUtils
-import net.talritor.lib_base.base.ktxRunOnUi
 import net.talritor.lib_network.ApiResult
 
 class SopUserConfirmInstallerActivity :
@@ -42,6 +41,11 @@
     private var paramsVendorId: String = ""
     private var paramsOrderId: String = ""
     private var listData: String = ""
+    /**
+     * True from sending a confirmation until the server rejects it. It stays true after success, so
+     * an accepted order is not confirmed again before the screen closes.
+     */
+    private var isConfirming = false
 
     override fun initPageView() {
         mViewBinding.run {
@@ -85,35 +89,54 @@
             message = content,
             title = tips,
             positiveMethod = {
-                mViewModel.userConfirmInstaller(paramsOrderId, paramsVendorId).observe(this) {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            XToastUtils.showSuccess(
-                                this, getString(
-                                    R.string.sop_user_apply_success_text,
-                                )
-                            )
-                            // Waits one second off the main thread so the user can see the success
-                            // toast. Setting the result and finishing are then handed to
-                            // ktxRunOnUi.
-                            thread {
-                                Thread.sleep(1000)
-                                ktxRunOnUi {
-                                    val intent = Intent()
-                                    intent.putExtra("installId", installId)
-                                    this.setResult(RESULT_OK, intent);
-                                    finish()
-                                }
-                            }
-                        }
-                        is ApiResult.Error -> {
-                            XToastUtils.showError(this, it.exception.msg.toString())
-                        }
-                    }
+                confirmInstaller()
+            }
+        )
+    }
 
+    /**
+     * Sends the chosen ids to the server. The check is needed besides the disabled button, because
+     * two quick taps on apply can leave a second dialog open.
+     */
+    private fun confirmInstaller() {
+        if (isConfirming) {
+            return
+        }
+        updateConfirming(true)
+        mViewModel.userConfirmInstaller(paramsOrderId, paramsVendorId).observe(this) {
+            when (it) {
+                is ApiResult.Success -> {
+                    onInstallerConfirmed()
+                }
+                is ApiResult.Error -> {
+                    updateConfirming(false)
+                    XToastUtils.showError(this, it.exception.msg.toString())
                 }
             }
+        }
+    }
+
+    private fun updateConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        mViewBinding.applyInstaller.isEnabled = !confirming
+    }
+
+    private fun onInstallerConfirmed() {
+        // Set before the delay, so that leaving with back during it still reports the success.
+        val intent = Intent()
+        intent.putExtra("installId", installId)
+        setResult(RESULT_OK, intent)
+        XToastUtils.showSuccess(
+            this, getString(
+                R.string.sop_user_apply_success_text,
+            )
         )
+        // Only closing waits, so the user can see the success toast.
+        mViewBinding.applyInstaller.postDelayed({
+            if (!isFinishing) {
+                finish()
+            }
+        }, CLOSE_DELAY_MS)
     }
 
     override fun initPageData() {
@@ -135,4 +158,8 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_confirm_installer
     }
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 1000L
+    }
 }
